Following or unfollowing someone from the fans list throws away the reader's place. After each successful change the list restarts at page 1, so someone who has loaded several pages loses all the later ones, including the row they just tapped. After a follow change, the loaded rows and the scroll position should stay, and the affected row should show its new state. If the loaded rows no longer match what the server returns, or another list request is still running, restarting from page 1 remains acceptable. A rebuilt list view should also begin at page 1.

The trouble sits in the observer on tabKeyB. When a value other than -1 arrives, it shows the toast, sets pageIndex to 1 and calls initData. renderFollowList then sees pageIndex equal to 1, clears the adapter data and adds only the list that came back. That is a sound refresh, but a heavy answer to one changed button.

Take three loaded pages of 20 fans each, with the reader following the fan at position 45. Today pageIndex goes from 3 to 1, the 60 rows are cleared, and 20 rows come back. Position 45 no longer exists, so the reader cannot even see that the button changed, and has to load pages 2 and 3 again to return there.

The lightest remedy would be to change the follow state on the bean in the adapter. I decide against it because the button has at least two followed texts, "已关注" and "互相关注", and which one applies depends on the relation in both directions. The server knows that and this fragment would have to guess, so the new state should come from a list answer, as it does now.

Another option is to fetch every loaded page again, one after another, and swap the whole list at the end. That is consistent, but its cost grows with how far the reader has scrolled: 10 loaded pages would mean 10 requests for one tap. Fetching only the page that holds the changed row costs one request, so I take that route and keep the page 1 restart as the fallback.

To find the page I need to know how many rows each page contributed. I record that in pageSizes when a page is rendered, instead of assuming a fixed page size, which these lines give no basis for. With sizes 20, 20 and 20, the page ends are 20, 40 and 60. Position 45 is the first to fall below 60, so it belongs to page 3, whose rows start at 40.

To find the row I need the user behind the follow answer. I keep the uid of every follow request sent, in toggledUids, and the observer takes it only when there is exactly one. If two fans are toggled before the first answer, I cannot tell whose answer arrives, so that answer restarts at page 1. The set is emptied at each answer, so the second one finds no uid and restarts as well. A -1 also empties the set, because that request is finished, and it still shows no toast and reloads nothing.

renderFollowList receives a list without any page number, so an answer is interpreted purely by fragment state. That is the main hazard here: a page 3 reload mistaken for a load-more would append 20 duplicate rows. reloadingPage therefore holds the page being fetched again, and renderFollowList checks it before anything else. pageIndex does not move during such a reload, so the next load-more still asks for the page after the last one.

For the same reason a reload may only start when nothing else is running. pageIndex equals the number of entries in pageSizes only when the last refresh or load-more has been rendered. During a load-more of page 4 the two values are 4 and 3, and right after a refresh starts they are 1 and 0. In either case the follow answer restarts at page 1, which is what happens today, so these overlaps are no worse than before.

The opposite overlap is a load-more that starts while a page is being fetched again. I end the footer at once and send nothing, and the reader can pull again a moment later. A pull-to-refresh is different: it is the reader's way out of any stuck state, so it always goes out and drops the reload. A reload answer arriving after that may be shown briefly as page 1 until the refresh answer replaces it, much as a late load-more answer can be today.

When the page comes back, I compare its uids, in order, with the rows shown for that page. Suppose the shown uids are 7, 8, 9 and the answer holds 7, 8, 9: each row is replaced in place through the adapter's setData, and nothing else in the list moves. Suppose a new fan has pushed everything down and the answer holds 6, 7, 8: writing those rows would duplicate 6 from the page above and lose 9, so I restart at page 1. A null or empty answer also fails the comparison and takes the same path.

Because rows are replaced one by one at the same positions, there is no scroll state to save or restore. Clearing and refilling the adapter would need that extra work, which is one more reason to prefer replacement when the uids match.

Rendering can now send a request itself, when the comparison fails. delayedUpdate calls renderFollowList first and then removes its own queued posts, so if the view model ever answered within that call, the post for the new list would be removed too. The view model probably answers later, but cancelling before rendering costs nothing and still drops the 150 ms run in the 0 ms and 50 ms example. The view set-up also has to start from a clean state, since a new adapter is empty while pageIndex may still be 3 from before, so it now restarts at page 1.

The three places that send a follow or unfollow each set followAction and call toggleFollow, and each would now also have to record the uid. I gather this in one function so that none can forget it. The toasts keep their texts, the request arguments keep their values, and initData stays public with the same meaning. MyCenterFragment refers to this fragment only by its class, so nothing changes for it. One thing still has to be checked in the view model: if a failed list request posts nothing at all, load-more stays refused after a failed reload until the next refresh or follow change.

A test should pin down the page lookup at its edges: with sizes 20, 20 and 20, position 19 gives page 1, position 20 gives page 2 and position 60 gives none. It should also check that a matching answer leaves 60 rows and pageIndex at 3, that a shifted answer requests page 1, that two unanswered toggles request page 1, that a follow answer during a load-more does the same, and that a load-more during a reload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, backed by FollowViewModel.
  * Requests go out through the view model (searchFollowUsers, toggleFollow, loadUserFollows).
- * Results come back as EventBus values observed in addObserver, which render the list, reload
- * after a follow change, or open a profile or ban screen. pageIndex, followAction and
- * currentFollowBean are shared between the handlers that send a request and the observers that
+ * Results come back as EventBus values observed in addObserver, which render the list, reload the
+ * page of the changed row after a follow change, or open a profile or ban screen. pageIndex,
+ * reloadingPage, followAction, toggledUids and currentFollowBean are shared
+ * between the handlers that send a request and the observers that
  * handle its answer, so each is set before its request goes out. List results are rendered 100 ms
  * later through a Handler runnable, which onDestroyView cancels.
  */
@@ -49,9 +50,28 @@
     private var iv_loads: ImageView? = null
     private var showType = 0
     /**
-     * 1-based page number, sent as a string with each searchFollowUsers call.
+     * 1-based number of the page last asked for by a refresh or a load-more, sent as a string. The
+     * reload of a single page after a follow change uses reloadingPage and leaves this value alone.
      */
     private var pageIndex = 1
+
+    /**
+     * Row count of each page in the adapter, in page order. The number of entries equals pageIndex
+     * only while no refresh or load-more is waiting to be rendered.
+     */
+    private val pageSizes = mutableListOf<Int>()
+
+    /**
+     * Page being fetched again after a follow change, 0 when there is none. renderFollowList gets
+     * no page number with a list, so this tells it that the list replaces rows already shown.
+     */
+    private var reloadingPage = 0
+
+    /**
+     * Users whose follow or unfollow was sent since the last follow result. With exactly one entry
+     * the next result can be tied to its row.
+     */
+    private val toggledUids = mutableSetOf<Long>()
     private var refreshLayout: FollowSmartRefreshLayout? = null
     /**
      * Set to "1" before a follow and "2" before an unfollow; read when the follow result arrives.
@@ -111,8 +131,14 @@
         EventBusManager.getInstance()
             .getTyped(mViewModel!!.tabKeyB, Int::class.java)
             .observe(this) {
-                // A value of -1 is ignored; any other value shows a toast chosen by followAction:
-                // "1" gives the follow toast, anything else, null included, the unfollow toast.
+                // The result does not say whose follow changed, so the user is known only when a
+                // single request was sent since the last result.
+                val changedUid = toggledUids.singleOrNull()
+                toggledUids.clear()
+
+                // A value of -1 shows and reloads nothing; any other value shows a toast chosen by
+                // followAction: "1" gives the follow toast, anything else, null included, the
+                // unfollow toast.
                 if (it != -1) {
                     if (followAction == "1") {
                         ToastUtils.showLong("关注成功")
@@ -121,10 +147,7 @@
                     }
 
                     //关注刷新
-                    pageIndex = 1
-                    // Because pageIndex is 1, renderFollowList replaces the adapter data instead
-                    // of appending to it.
-                    initData()
+                    reloadPageOf(changedUid)
                 }
             }
 
@@ -156,6 +179,57 @@
      */
     fun initData() {
         mViewModel!!.searchFollowUsers(pageIndex.toString())
+    }
+
+    /**
+     * Restarts the list at page 1. Because pageIndex is 1, renderFollowList replaces the adapter
+     * data instead of appending to it. A page reload still running is dropped.
+     */
+    private fun requestFirstPage() {
+        reloadingPage = 0
+        pageSizes.clear()
+        pageIndex = 1
+        initData()
+    }
+
+    /**
+     * Fetches the page that shows the given user again, so that the other loaded pages and the
+     * scroll position stay. Restarts at page 1 when the user is unknown or not in the list, or when
+     * another list request is still running, since two answers could not be told apart.
+     */
+    private fun reloadPageOf(uid: Long?) {
+        val position = followAdapter!!.data.indexOfFirst { it.uid == uid }
+        val page = pageOf(position)
+        val listBusy = reloadingPage != 0 || pageIndex != pageSizes.size
+        if (page == 0 || listBusy) {
+            requestFirstPage()
+            return
+        }
+        reloadingPage = page
+        mViewModel!!.searchFollowUsers(page.toString())
+    }
+
+    /**
+     * 1-based page that holds the adapter position, or 0 when no loaded page does. Example: with
+     * page sizes 20, 20 and 20, position 45 is on page 3.
+     */
+    private fun pageOf(position: Int): Int {
+        if (position < 0) return 0
+        var pageEnd = 0
+        pageSizes.forEachIndexed { index, size ->
+            pageEnd += size
+            if (position < pageEnd) return index + 1
+        }
+        return 0
+    }
+
+    /**
+     * Sends a follow ("1") or an unfollow ("2") and records what the follow result observer needs.
+     */
+    private fun sendFollow(uid: Long, position: Int, action: String) {
+        followAction = action
+        toggledUids.add(uid)
+        mViewModel!!.toggleFollow(uid, position, action)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -189,9 +263,9 @@
             iv_loads!!.setAnimation(LoadingAnimations.create(context))
         }
 
-        // pageIndex still holds its initial 1, so the first answer fills the list and stops the
-        // iv_loads animation.
-        initData()
+        // The adapter is new and empty, so the paging state restarts with it; the first answer
+        // fills the list and stops the iv_loads animation.
+        requestFirstPage()
     }
 
     fun setupAdapterListeners() {
@@ -244,8 +318,7 @@
                     }
                 } else {
                     // 未关注 → 发起关注
-                    followAction = "1"
-                    mViewModel!!.toggleFollow(uid, position, "1")
+                    sendFollow(uid, position, "1")
                 }
             }
         }
@@ -298,8 +371,7 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    followAction = "2"
-                    mViewModel?.toggleFollow(uid, position, "2")
+                    sendFollow(uid, position, "2")
                     dialog?.dismiss()
                 }
             }).show()
@@ -326,8 +398,7 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog) {
-                    followAction = "2"
-                    mViewModel!!.toggleFollow(uid, position, "2")
+                    sendFollow(uid, position, "2")
                 }
             }).show()
     }
@@ -361,15 +432,20 @@
         // 下拉刷新
         if (refreshLayout != null) {
             refreshLayout!!.setOnRefreshListener {
-                // Restarts at page 1, so renderFollowList clears the adapter before adding the
-                // result.
-                pageIndex = 1
-                mViewModel!!.searchFollowUsers(pageIndex.toString())
+                // Always goes out, even while a page is being reloaded, so that the user can
+                // recover the list at any time.
+                requestFirstPage()
             }
         }
         // 上拉加载
         if (refreshLayout != null) {
             refreshLayout!!.setOnLoadMoreListener {
+                // While a page is being reloaded, the next answer belongs to that page, so no
+                // further page is requested.
+                if (reloadingPage != 0) {
+                    refreshLayout!!.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // Advances the page before the request; if that page comes back empty,
                 // renderFollowList steps back, for example 3 becomes 2, so the next load-more asks
                 // for page 3 again.
@@ -391,6 +467,11 @@
      * Renders one page answer; called from delayedUpdate with the newest stored list.
      */
     fun renderFollowList(result: FollowListEntity?) {
+        // An answer to reloadPageOf replaces rows already shown and leaves pageIndex alone.
+        if (reloadingPage != 0) {
+            renderReloadedPage(result)
+            return
+        }
         // A null result, a null list or an empty list takes this branch; past page 1 it only ends
         // the load-more, otherwise it shows the empty view and hides the clear button.
         if (result == null || result.follow == null || result.follow.isEmpty()) {
@@ -412,10 +493,11 @@
         }
         iv_editor_setting?.visibility = View.VISIBLE
 
-        // Page 1 clears the adapter data before addData and stops the iv_loads animation from
-        // initView; later pages only end the load-more and append.
+        // Page 1 clears the adapter data and the page sizes before addData and stops the iv_loads
+        // animation from initView; later pages only end the load-more and append.
         if (pageIndex == 1) {
             followAdapter!!.data.clear()
+            pageSizes.clear()
             refreshLayout!!.finishRefresh()
             iv_loads!!.clearAnimation()
             iv_loads!!.visibility = View.GONE
@@ -423,6 +505,31 @@
             refreshLayout!!.finishLoadMore()
         }
         followAdapter!!.addData(result.follow)
+        pageSizes.add(result.follow.size)
+    }
+
+    /**
+     * Replaces the rows of reloadingPage one by one, which keeps the scroll position. This is only
+     * safe while the page holds the same users in the same order; otherwise rows would be doubled
+     * or lost at the page borders, so the list restarts at page 1. A null or empty answer restarts
+     * it too.
+     */
+    private fun renderReloadedPage(result: FollowListEntity?) {
+        val page = reloadingPage
+        reloadingPage = 0
+
+        val start = pageSizes.take(page - 1).sum()
+        val shownUids = followAdapter!!.data
+            .subList(start, start + pageSizes[page - 1])
+            .map { it.uid }
+        val fans = result?.follow
+        if (fans == null || fans.map { it.uid } != shownUids) {
+            requestFirstPage()
+            return
+        }
+        fans.forEachIndexed { offset, fan ->
+            followAdapter!!.setData(start + offset, fan)
+        }
     }
 
     /**
@@ -431,14 +538,15 @@
     private var followList: FollowListEntity? = null
 
     /**
-     * Renders the newest followList, then removes any posts of itself still queued. Example: lists
-     * at 0 ms and 50 ms post runs for 100 ms and 150 ms; the 100 ms run renders the second list
-     * and cancels the 150 ms run.
+     * Removes any posts of itself still queued, then renders the newest followList. Example: lists
+     * at 0 ms and 50 ms post runs for 100 ms and 150 ms; the 100 ms run cancels the 150 ms run and
+     * renders the second list. Rendering may send a new request, so the removal comes first and
+     * cannot drop the post for its answer.
      */
     private val delayedUpdate: Runnable = object : Runnable {
         override fun run() {
+            handler.removeCallbacks(this)
             renderFollowList(followList)
-            handler.removeCallbacks(this)
         }
     }
     /**
